When loading stops, the game is stuck for good. This happens when the 20-second loading timer runs out, or when the level fails to build. The screen shows "Loading timed out" or "Level failed: …", and every key is ignored until the app is restarted.

On a slow device, or after a one-off read error, the player should be able to try again from the game screen. Loading should pick up where it stopped, under a fresh timer. The screen should say that FIRE retries and how many tries remain. The retries should be capped, so a level that is truly broken does not invite endless attempts.

Today `update` calls `load` only while `rope` is null and `message` is null. Two things set `message`. State 5 sets it when the progress timer started in state 2 expires. The catch block in `load` sets it when the level cannot be read. After either one, `update` returns at once on every frame, so loading is over for good. `onEvent` gives no way out either: it returns early for any press while `rope` is null. The comments in `update` and `onEvent` describe this dead end as intended, but nothing on the screen tells the player what to do next.

Continuing after a stop is cheap because the loading state survives. `group` and `page` still mark the next page to fetch, so a timeout leaves loading paused mid-way, not ruined. A level failure happens after every group is in. `group` then equals `GROUPS.length`, and the next call to `load` goes straight to the level build. `mapObjects` is assigned only at the end of the `try`, and `player`, `rope` and the rest are built after it. So a failed build leaves nothing half set that a second attempt would trip over. Clearing `message` is enough to make `update` resume calling `load`.

The timer needs care. State 2 sets `active`, `duration` and `elapsed` on the `ProgressState`. If loading resumes with the old timer, a resumed timeout would probably fire state 5 again almost at once, or never, depending on what the engine does with an expired timer. I take the three assignments out of case 2 into a small static helper that case 2 and the retry both call. That way the retry starts a genuine fresh 20 s window, and the 20 000 value lives in one place. Case 2 still sets `GameMode.mode = 0` first, in the same order as now.

Another approach the code suggests is to retry by calling `changeState(2)` from `onEvent`. I avoid it for two reasons. State changes belong to the loop, not to key handling. A subclass in the test tree also overrides `changeState` and passes through to super, most likely to record the states it receives. A retry disguised as state 2 would show up there as a state change the loop never made. Calling the timer helper directly keeps the sequence that `changeState` sees unchanged.

Resetting `group` and `page` to 0 on a retry is also unnecessary. The pages already preloaded are probably still in `ImageLibrary`, and fetching them again would only spend more of the new 20 s window.

The retry goes in `onEvent`. Releases stay ignored. While `rope` is null, the only key that does anything is FIRE, and only when a retry is allowed. Once the level exists, the current DOWN/UP/FIRE handling runs as before. FIRE is the natural key: it is already the action key, and before the level exists it has no other meaning. A press while loading is still running changes nothing. I also read the game action only after checking that a retry is possible, so the common path costs nothing extra.

For the cap I add a constant of three tries and a private count. A private `canRetry` checks three things: `rope` is null, `message` is set and the count is below the cap. Both `onEvent` and `paint` use it, so the hint is shown exactly when FIRE would act on it.

The retry itself raises the count, clears `message` and restarts the timer. The next `update` then calls `load` as if nothing had stopped. If that attempt stops again, state 5 or the catch sets `message` once more. With tries left, the hint returns; after the third retry it stays gone.

`paint` has to make room for the hint. Today it reserves `lines.size() + 2` rows: the combo row, one row per dialogue line and the message row. The message is drawn at `y + lineHeight` after the loop has moved `y` past the lines. While a retry is possible, I reserve one row more and draw the hint at `y + 2 * lineHeight`, just below the message. Take height 220, line height 15 and no dialogue lines after a timeout. Today y is 220 − 2·15 = 190, and "Loading timed out" sits at 205. With the change, y is 220 − 3·15 = 175, the message moves to 190 and "Press FIRE to retry (3 left)" takes 205. The existing example with two dialogue lines and a built level still reads y = 160, combo at 160, lines at 175 and 190, message slot at 205. In that case `canRetry` is false, so the sum is unchanged. The hint text counts down as `MAX_RETRIES - retries`, so it reads 3, then 2, then 1 left.

Four comments would become false and need mending. The class javadoc should say that FIRE retries after a stop. Case 5's comment should say the message stays until FIRE clears it. The `update` comment should no longer claim that nothing runs at all after a failure. The `onEvent` comment that says every press before the level exists is ignored is replaced by one describing the FIRE exception. The message texts "Loading timed out", "Level failed: …" and "Loading" stay as they are.

Some edge cases: a level whose resource is truly broken fails the same way on every try. The cap stops that after three retries, and the final failure text then stays on screen without a hint. A timeout during the level build still cannot happen, because `load` clears `active` before building, and a retry into the build path clears it again. If the loop sends state 5 while loading is already stopped, `message` is just set again and a retry stays available. Dialogue lines exist only after the level is built, so before that the extra reserved row does not collide with them.

A test should pin down several things. Drive a subclass to state 2 and let the timer lapse to state 5 with groups half loaded. A FIRE press should then clear `message`, make `active` true with `elapsed` 0, and let the next `update` call fetch the same `group` and `page` it stopped at. A non-FIRE key and a key release in that state should change nothing. After three retries, a fourth FIRE should leave `message` set. States passed to `changeState` should be exactly those sent by the loop, with no extra 2 caused by a retry.

@@ -14,7 +14,8 @@
 
 /**
  * The start: loads the image groups a page a frame, builds the level and plays it. DOWN lets the
- * rope out, UP grabs or lets go, FIRE hits.
+ * rope out, UP grabs or lets go, FIRE hits. When loading times out or the level fails, FIRE starts
+ * loading again, a limited number of times.
  */
 public class GameMidlet extends GameMiniApp implements Listener {
 
@@ -22,6 +23,8 @@
 	private static final int[] GROUPS = { 1, 4 };
 	/** bank 2: tile set, tile map, two tile variants, map objects, the map's sprite */
 	private static final int LEVEL = 2 << 16;
+	/** how many times FIRE may restart loading after it stopped */
+	private static final int MAX_RETRIES = 3;
 
 	private String[][] texts;
 	/**
@@ -32,6 +35,8 @@
 	private int page;
 	/** set when loading stops, and shown */
 	String message;
+	/** how many times loading has been restarted with FIRE */
+	private int retries;
 	/**
 	 * The sum of frame times since the level was built, passed to mapObjects.render.
 	 */
@@ -52,14 +57,12 @@
 	public void changeState(int state) {
 		ProgressState loading = Engine.getProgress();
 		switch (state) {
-		// Starts a 20 s loading timer; if load has not cleared active by then, state 5 follows.
 		case 2:
 			GameMode.mode = 0;
-			loading.active = true;
-			loading.duration = 20000;
-			loading.elapsed = 0;
-			break;
-		// Setting message stops update from calling load again, and paint shows the message.
+			startTimer(loading);
+			break;
+		// Setting message stops update from calling load again, and paint shows the message until
+		// FIRE clears it for a retry.
 		case 5:
 			message = "Loading timed out";
 			break;
@@ -80,7 +83,7 @@
 				load();
 			}
 			// Nothing else runs until the level is built, and after a failure or a timeout nothing
-			// runs at all.
+			// runs at all until FIRE clears the message and loading goes on.
 			return;
 		}
 		time += frameTime;
@@ -139,9 +142,36 @@
 		rope = newRope;
 	}
 
+	/**
+	 * Starts a 20 s loading timer; if load has not cleared active by then, state 5 follows.
+	 */
+	private static void startTimer(ProgressState loading) {
+		loading.active = true;
+		loading.duration = 20000;
+		loading.elapsed = 0;
+	}
+
+	/**
+	 * Loading has stopped on a timeout or a failed level, and retries are left.
+	 */
+	private boolean canRetry() {
+		return rope == null && message != null && retries < MAX_RETRIES;
+	}
+
 	public void onEvent(int keyCode, int pressed) {
-		// Key releases, and any key pressed before the level is built, are ignored.
-		if (pressed == 0 || rope == null) {
+		// Key releases are ignored.
+		if (pressed == 0) {
+			return;
+		}
+		if (rope == null) {
+			// Before the level is built only FIRE counts, and only when loading has stopped: it
+			// clears the message, so update calls load again, which goes on with the next page, or
+			// with the level build if every group is in, under a fresh timer.
+			if (canRetry() && Engine.screen.getGameAction(keyCode) == Canvas.FIRE) {
+				++retries;
+				message = null;
+				startTimer(Engine.getProgress());
+			}
 			return;
 		}
 		switch (Engine.screen.getGameAction(keyCode)) {
@@ -175,10 +205,13 @@
 		}
 		g.setColor(0);
 		int lineHeight = g.getFont().getHeight();
-		// Reserves room at the bottom for the combo line, each dialogue line and the message line.
+		// Reserves room at the bottom for the combo line, each dialogue line and the message line,
+		// and one more for the retry hint while a retry is possible.
 		// Example: with height 220, line height 15 and two lines, y is 160; the combo line goes at
-		// 160, the two lines at 175 and 190, and the message at 205.
-		int y = height - (lines.size() + 2) * lineHeight;
+		// 160, the two lines at 175 and 190, and the message at 205. With a hint and no lines, y is
+		// 175, the message goes at 190 and the hint at 205.
+		boolean retry = canRetry();
+		int y = height - (lines.size() + (retry ? 3 : 2)) * lineHeight;
 		if (rope != null) {
 			GameMode.font.drawString(g, "Combo " + combo.hitCount + "  Best " + Scores.getInstance().getBest(0), 2, y,
 					Graphics.TOP | Graphics.LEFT);
@@ -190,6 +223,10 @@
 		if (message != null || rope == null) {
 			GameMode.font.drawString(g, message != null ? message : "Loading", 2, y + lineHeight,
 					Graphics.TOP | Graphics.LEFT);
+		}
+		if (retry) {
+			GameMode.font.drawString(g, "Press FIRE to retry (" + (MAX_RETRIES - retries) + " left)", 2,
+					y + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
